The manager REST tests check counts after each operation but rarely check what those counts mean. Nobody verifies that init_test_data really restores the starting state that every other test depends on. Paged listings are only probed at a single page, so missing or repeated rows would go unnoticed. Role grants are checked by list size rather than by which user or access moved. Password changes are only checked in the succeeding direction. Non-200 responses are not reported clearly. I want coverage of reset, full paging, membership and credential behaviour, so that regressions there fail loudly.

Every test in this class starts from the `@Before` hook, which clears the cookie store and calls `init_test_data`, expecting the answer "fill data". After that, the tests rely on fixed starting numbers: four users, sixteen positions, three roles in the default app, two accesses on role 1, and so on. No test checks that `init_test_data` actually resets anything. If the reset only inserted the baseline without clearing earlier rows, or left a grant behind, the other tests would start failing in confusing ways, depending on the order they run in. I want one test that dirties every area, calls the reset itself, and then pins the baseline down explicitly.

The baseline numbers can be read off the existing assertions. `initTestDataFillsTheUsers` sees 4 users. `positions` sees 17 after one add, so the start is 16. `roles` sees 3 roles, and `findRoleByUserId?uid=0` gives 2 after one successful grant, so user 0 starts with 1 role. `findAccessByRoleId?id=1` is 2. `menus` counts 10 default accesses after one add, so the start is 9. In `organisations`, `listOrg?all=1` gives 6 after adding rd and rd1, so there are 4 orgs at the start. `childrenOrg` of root gives 4 after adding rd and its child rd1, so root starts with 3 direct children. The new reset test asserts exactly these figures after calling `init_test_data` a second time.

The reset test can also check that reset frees codes, not just counts. A role code "temp" is added before the reset, and adding it again afterwards must succeed. Duplicate codes are rejected with "-1" elsewhere in the file. The same holds for the org code. Granting role 1 to user 0 must answer "true" again after the reset, because `grantUserRole` answers "false" for a grant that already exists. The fixed ids used elsewhere (pid 12, access 1, role 1) suggest the seed ids are stable. I still re-read the root org id after the reset rather than assuming it.

Paging is the second gap. `users` fetches page 3 of size 2 and checks one row, `rows` "5" and `totalPage` "3". `organisations` fetches one page under mask root. Neither walks all the pages, so a pager that repeats a row on two pages or skips one would pass. At the baseline, `findUser?page=1&pageSize=3` should give 3 rows with `rows` "4" and `totalPage` "2`, and page 2 should give 1 row. Today that is never looked at. I walk both pages, collect the ids, require each id to appear once, and require the union to equal the unpaged `findUser` ids. The same holds for `listOrg?mask=root` with page size 2. `organisations` shows that mask root covers every org (6 of 6 there), so the baseline gives two full pages of 2 and the union must equal `listOrg?all=1`.

For these checks I need a helper that turns a list of row maps into a set of ids. It should fail if the same id shows up twice in one response, since that is the defect I am looking for. A small `count(path)` helper also keeps the new baseline assertions readable. I add both next to `data`, `call` and `map`, and I leave the existing tests' inline `((List) ...).size()` style as it is.

The `roles` test confirms a grant by size only: 2 roles for user 0 after `grantUserRole`, and 3 accesses for role 1 after `accessToRole`. Granting the wrong role or access would pass. I keep those size assertions and add that the id set contains "1" for the user's roles and "0" for the role's accesses, and no longer contains them after `removeRoleUser` and `removeRoleAccess`. The line asserting 2 accesses on role 1 also appears in `menus`, so I change that part of `roles` as one block, keeping all of its existing assertions.

`findUserByRole` has three modes, and only `users` touches them, with counts taken after a new user exists. I add a membership test at the baseline. IN should hold 2 users and ALL 4, as the `users` numbers minus the new user imply. NOTIN should then be the remaining 2, and IN plus NOTIN should equal ALL. User 0 is not in role 1 at first, since the grant answers "true", so "0" is in NOTIN and not in IN. After the grant, IN is 3 and NOTIN is 1. After `removeRoleUser`, both return to their starting sets. That NOTIN without a name filter is the complement of IN is probably what the endpoint intends, and this test pins it down.

Credentials are checked in one direction only. `users` asserts that `changePwd` without a password returns 8 characters, but never logs in with it. So a generated password that is reported but not stored would pass. I keep that length check, log in as newbie with the generated value, then set "s3cret-pw". Logging in with the generated value must now fail, and "s3cret-pw" must work. In `myProfileOfTheLoggedInUser`, after the change to 654321, logging in with 123456 must fail. Clearing the cookie store must also bring `my/profile` back to "false", which mirrors the check the test starts with. It relies on the same shared `CookieManager` that `@Before` already clears.

Diagnostics also need attention. `call` reads `getInputStream` directly, so a 4xx or 5xx ends as an `IOException` rather than an assertion failure. Asserting `getResponseCode()` equals 200, with the path as the message, makes a failing request name its path. For POSTs the body has already been written by then, and for GETs asking for the code simply opens the connection, so successful calls behave as before.

I considered refactoring the existing tests to use the new helpers throughout. That would rewrite many lines without making any check stronger, so the existing code stays as it is. The new tests and the sharpened assertions use the helpers.

I add fresh tests for reset, paging and membership rather than folding them into `organisations`, `users` or `roles`. Those tests mutate heavily before they page, and their numbers depend on the mutations. Checks taken at the baseline are easier to read and to fix.

For edge cases, `ids` treats ids as they come from the JSON, so the user ids are strings like "0", as in `myProfileOfTheLoggedInUser`, and I compare against string literals. In the reset test, `addUser` gets the same fields as in `users` (account, name, orgId, position "3"), with root as the org. No assertion in the file is dropped or loosened. Every existing count remains, and `call` only gains a check.

The new imports are `assertFalse`, `HashSet` and `Set`. Nothing outside this class refers to it, so `data`, `call` and `map` keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 package io.selvolio.uas.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,9 +19,11 @@
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -47,10 +50,38 @@
 	public void initTestDataFillsTheUsers() throws Exception {
 		List<Map> users = (List<Map>) data("findUser", null);
 		assertEquals(4, users.size());
+		assertEquals(4, ids(users).size());
 		for (Map u : users) {
 			assertNull(u.get("passwd"));
 			assertNull(u.get("salt"));
 		}
+	}
+
+	@Test
+	public void initTestDataRestoresTheBaseline() throws Exception {
+		String root = (String) ((Map) ((List) data("listOrg", null)).get(0)).get("id");
+		data("addOrg", map("name", "temp", "code", "temp", "pid", root));
+		data("addUser", map("account", "temp", "name", "temp", "orgId", root, "position", "3"));
+		data("addRole", map("code", "temp", "name", "temp", "app", "default"));
+		data("addPosition", map("name", "temp", "code", "99"));
+		data("addAccess", map("name", "temp", "app", "default", "code", "09", "pathMask", "09"));
+		assertEquals("true", data("grantUserRole?uid=0&rid=1", null));
+		assertEquals(5, count("findUser"));
+
+		assertEquals("fill data", data("init_test_data", null));
+		root = (String) ((Map) ((List) data("listOrg", null)).get(0)).get("id");
+		assertEquals(4, count("findUser"));
+		assertEquals(4, count("listOrg?all=1"));
+		assertEquals(3, count("childrenOrg?id=" + root));
+		assertEquals(3, count("listAllRoles?app=default"));
+		assertEquals(16, count("listPosition"));
+		assertEquals(9, count("findAllAccess?app=default"));
+		assertEquals(1, count("findRoleByUserId?uid=0"));
+		assertEquals(2, count("findAccessByRoleId?id=1"));
+
+		assertEquals("true", data("grantUserRole?uid=0&rid=1", null));
+		data("addRole", map("code", "temp", "name", "temp", "app", "default"));
+		data("addOrg", map("name", "temp", "code", "temp", "pid", root));
 	}
 
 	@Test
@@ -135,14 +166,49 @@
 
 		assertEquals("true", data("grantUserRole?uid=0&rid=1", null));
 		assertEquals("false", data("grantUserRole?uid=0&rid=1", null));
-		assertEquals(2, ((List) data("findRoleByUserId?uid=0", null)).size());
+		List<Map> userRoles = (List<Map>) data("findRoleByUserId?uid=0", null);
+		assertEquals(2, userRoles.size());
+		assertTrue(ids(userRoles).contains("1"));
 		assertEquals("true", data("removeRoleUser?uid=0&rid=1", null));
-		assertEquals(1, ((List) data("findRoleByUserId?uid=0", null)).size());
+		userRoles = (List<Map>) data("findRoleByUserId?uid=0", null);
+		assertEquals(1, userRoles.size());
+		assertFalse(ids(userRoles).contains("1"));
 
 		assertEquals("true", data("accessToRole?aid=0&rid=1&mode=1", null));
-		assertEquals(3, ((List) data("findAccessByRoleId?id=1", null)).size());
+		List<Map> roleAccess = (List<Map>) data("findAccessByRoleId?id=1", null);
+		assertEquals(3, roleAccess.size());
+		assertTrue(ids(roleAccess).contains("0"));
 		assertEquals("true", data("removeRoleAccess?aid=0&rid=1", null));
-		assertEquals(2, ((List) data("findAccessByRoleId?id=1", null)).size());
+		roleAccess = (List<Map>) data("findAccessByRoleId?id=1", null);
+		assertEquals(2, roleAccess.size());
+		assertFalse(ids(roleAccess).contains("0"));
+	}
+
+	@Test
+	public void roleMembershipListings() throws Exception {
+		Set<Object> in = ids((List<Map>) data("findUserByRole?rid=1&show=IN", null));
+		Set<Object> out = ids((List<Map>) data("findUserByRole?rid=1&show=NOTIN", null));
+		Set<Object> all = ids((List<Map>) data("findUserByRole?rid=1&show=ALL", null));
+		assertEquals(2, in.size());
+		assertEquals(2, out.size());
+		assertEquals(4, all.size());
+		assertFalse(in.contains("0"));
+		assertTrue(out.contains("0"));
+		Set<Object> both = new HashSet<Object>(in);
+		both.addAll(out);
+		assertEquals(all, both);
+
+		assertEquals("true", data("grantUserRole?uid=0&rid=1", null));
+		in = ids((List<Map>) data("findUserByRole?rid=1&show=IN", null));
+		out = ids((List<Map>) data("findUserByRole?rid=1&show=NOTIN", null));
+		assertEquals(3, in.size());
+		assertEquals(1, out.size());
+		assertTrue(in.contains("0"));
+		assertFalse(out.contains("0"));
+
+		assertEquals("true", data("removeRoleUser?uid=0&rid=1", null));
+		assertEquals(2, ids((List<Map>) data("findUserByRole?rid=1&show=IN", null)).size());
+		assertTrue(ids((List<Map>) data("findUserByRole?rid=1&show=NOTIN", null)).contains("0"));
 	}
 
 	@Test
@@ -170,8 +236,11 @@
 		assertEquals("renamed", ((Map) data("findUserById?id=" + id, null)).get("name"));
 		assertEquals("true", data("userStatus?id=" + id + "&status=2", null));
 		assertEquals("2", ((Map) data("findUserById?id=" + id, null)).get("status"));
-		assertEquals(8, ((String) data("changePwd?id=" + id, null)).length());
+		String generated = (String) data("changePwd?id=" + id, null);
+		assertEquals(8, generated.length());
+		assertTrue(new UAC(base + "/uas/server").login("newbie", generated));
 		assertEquals("s3cret-pw", data("changePwd?id=" + id + "&pwd=s3cret-pw", null));
+		assertFalse(new UAC(base + "/uas/server").login("newbie", generated));
 		assertTrue(new UAC(base + "/uas/server").login("newbie", "s3cret-pw"));
 
 		Map in = call("findUserByRole?rid=1&show=IN", null);
@@ -181,6 +250,43 @@
 		assertEquals(1, ((List) data("findUserByRole?rid=1&show=NOTIN&name=guest", null)).size());
 		assertEquals("true", data("delUser?id=" + id, null));
 		assertNull(data("findUserById?id=" + id, null));
+	}
+
+	@Test
+	public void userPagesCoverEveryUserOnce() throws Exception {
+		Set<Object> all = ids((List<Map>) data("findUser", null));
+		assertEquals(4, all.size());
+		Set<Object> seen = new HashSet<Object>();
+		for (int page = 1; page <= 2; page++) {
+			Map paged = call("findUser?page=" + page + "&pageSize=3", null);
+			List<Map> rows = (List<Map>) paged.get("data");
+			assertEquals(page == 1 ? 3 : 1, rows.size());
+			assertEquals(String.valueOf(page), ((Map) paged.get("page")).get("page"));
+			assertEquals("4", ((Map) paged.get("page")).get("rows"));
+			assertEquals("2", ((Map) paged.get("page")).get("totalPage"));
+			for (Object id : ids(rows)) {
+				assertTrue("user on two pages: " + id, seen.add(id));
+			}
+		}
+		assertEquals(all, seen);
+	}
+
+	@Test
+	public void orgPagesUnderAMask() throws Exception {
+		Set<Object> all = ids((List<Map>) data("listOrg?all=1", null));
+		assertEquals(4, all.size());
+		Set<Object> seen = new HashSet<Object>();
+		for (int page = 1; page <= 2; page++) {
+			Map paged = call("listOrg?mask=root&page=" + page + "&pageSize=2", null);
+			List<Map> rows = (List<Map>) paged.get("data");
+			assertEquals(2, rows.size());
+			assertEquals("4", ((Map) paged.get("page")).get("rows"));
+			assertEquals("2", ((Map) paged.get("page")).get("totalPage"));
+			for (Object id : ids(rows)) {
+				assertTrue("org on two pages: " + id, seen.add(id));
+			}
+		}
+		assertEquals(all, seen);
 	}
 
 	@Test
@@ -205,7 +311,24 @@
 		assertEquals("admin", me.get("account"));
 		assertEquals("false", data("my/changePassword?oldPassword=wrong&password=654321", null));
 		assertEquals("true", data("my/changePassword?oldPassword=123456&password=654321", null));
+		assertFalse(new UAC(base + "/uas/server").login("admin", "123456"));
 		assertTrue(new UAC(base + "/uas/server").login("admin", "654321"));
+		assertEquals("0", ((Map) data("my/profile", null)).get("id"));
+		cookies.getCookieStore().removeAll();
+		assertEquals("false", data("my/profile", null));
+	}
+
+	static int count(String path) throws Exception {
+		return ((List) data(path, null)).size();
+	}
+
+	/** the ids of the rows, failing when one id comes twice */
+	static Set<Object> ids(List<Map> rows) {
+		Set<Object> s = new HashSet<Object>();
+		for (Map r : rows) {
+			assertTrue("duplicate id " + r.get("id"), s.add(r.get("id")));
+		}
+		return s;
 	}
 
 	static Object data(String path, Object body) throws Exception {
@@ -224,6 +347,7 @@
 				out.write(JsonString.asJsonString(body).getBytes("UTF-8"));
 			}
 		}
+		assertEquals(path, 200, c.getResponseCode());
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try (InputStream in = c.getInputStream()) {
 			byte[] b = new byte[4096];
